Signing several items today means one complete signer conversation per item, so whoever confirms a signature probably has to do so again for every document. After each signing, the signer's certificate path and validation data describe only the latest one.

Please add a public `signBatch` that takes named items and signs them all in a single conversation. It should return, under each name, the container with its own certificate path and validation data. It should fail if the number of signatures does not match the items, and do nothing remote for an empty batch. Single signing must behave exactly as it does now.

The limitation sits in the way basicSign is put together. It makes one digest, creates one promise, starts one conversation through callSignerCreate and then takes only the first signature out of the result. The request itself is built with Arrays.asList(doc), so it always holds exactly one document. A caller with ten files has no choice but to go through all of that ten times.

The types already in use do not impose that limit. The request takes a list of documents and ResultSigner.getSignatures() is a collection, because basicSign streams it. So the transport has the shape for several items, and only this signer narrows it to one. Whether every device version accepts more than one document in flow/signer/create is something I still have to check against a real device.

The second obstacle is state. processSignatureResult writes the validation data and the certificate path into the signer as side effects. For one signature that works, since the caller reads them straight afterwards. For a batch it would mean that the last item wins and the other items' validation data is lost. So I want each batch result to carry its own container, path and validation data, and I want the batch to leave the signer's fields alone.

I considered looping over basicSign inside the new method. That gives a nicer call but still opens one conversation per item, so it misses the point. I also considered making basicSign return several containers, but its byte[] result is what its callers rely on. A separate public method, signBatch, is the honest shape, with the shared steps pulled out so that both paths use the same code.

For the parameter I choose a map from item name to bytes, and a map from the same names to results. Names matter because from VERSION_8_5 on the document carries one, and a batch in which every item had the single configured itemName would be hard to tell apart. A map also rules out two parallel lists of different length. I copy into a LinkedHashMap straight away, so the order in which the digests are sent is fixed once and is the order I use when I hand the results back.

The request side needs little. callSignerCreate with one digest stays as a protected method with the same signature, and it passes Collections.singletonMap(itemName, digest) to a variant that takes a map. The itemName can be null, and singletonMap accepts a null key, so the fallback to "adhoc.digest" still works. I keep the order of the failing steps: the digests are encoded first, and only then is the device version read. An encoding error therefore still fails the promise before the device is asked.

The document description moves into createDigestDocument, which gets the name as a parameter. Take a batch with "a.pdf" and "b.pdf". At or above VERSION_8_5 the request holds two documents with those names and the digest-info content type. Below it, both are called "adhoc.digest" and have no content type, which is the rule a single document follows today. Whether an older device minds two documents with one name is worth a check, but inventing new names for it would be a guess.

Waiting for the result is the other shared part. The block that waits on the promise, calls callCancel on interruption, allows two more seconds and translates the exceptions becomes awaitResult. basicSign then takes the first signature from what it returns. A cancelled promise still ends in AuthenticationCanceled, and execution, interruption and timeout failures still end in a SecurityApplicationException with the unwrapped cause. The batch gets identical cancel behaviour for free, which matters more there, because one cancel now covers all items.

On the result side I split the reading from the storing. readValidationData returns an ArgsValidationData when the property is an IArgs and null otherwise, readContainer fetches the bytes, and readCertificatePath returns the path or null when the container does not parse. processSignatureResult combines them and stores the outcome. It sets the path only when it is not null, so an unparsable container still leaves the previous path in place and still logs the same warning.

For a batch item, the same unparsable container gives a BatchSignature whose certificate path is null, next to a container that is still usable. I prefer that to failing the whole batch, because single signing also returns the container in that case. Null also matches what the validation data does when it is absent, so a caller has one convention to learn.

The count check is where I do not want to be lenient. If two items go out and one signature comes back, nothing tells me which item it belongs to, so signBatch throws a SecurityApplicationException whose cause says "expected 2 signatures but got 1". Today, basicSign given a result with two signatures returns the first and ignores the second, and given none it returns null. I leave both as they are, since the wish is for single signing not to change.

Matching by position rests on an assumption: that the device returns signatures in the order of the documents. That is probably so, but it has to be confirmed, and the javadoc of signBatch says so plainly. An empty map returns an empty result before a promise or a handler exists, so no device call happens. A null name inside the map is allowed and gets "adhoc.digest", as a null itemName does.

Existing users should not notice anything. The factory creates the signer and sets the credential, item name, configuration, options and args through setters, and a batch uses the same configuration, options, args and credential; only the item name is replaced by the map's names. One thing to verify is whether the base class prepares the bytes before it calls basicSign, because signBatch treats each value exactly as basicSign treats its data, and a caller has to pass the same kind of bytes.

Tests should pin the batch first: two items give one call with two documents in map order, and each result holds its own container, path and validation data. After a batch, the signer's getExtendedValidationData should still return what it did before. One signature for two items must throw, and an empty map must not touch the device. For single signing, I want a case with an unparsable container that keeps the earlier certificate path, and one without a validationData property that clears the earlier validation data, since those are the two behaviours the split could most easily disturb.

@@ -5,7 +5,8 @@
  * turns into the returned container; as side effects it also replaces the certificate path and the
  * extended validation data. Configuration, options, args, credential and item name are set through
  * setters, for example by GearsSignerFactory, before signing, and every signing overwrites the
- * state derived from results.
+ * state derived from results. The exception is signBatch: it sends the digests of several items in
+ * one conversation, returns each result on its own and leaves that state alone.
  */
 package de.obvara.security.device.gears.app.signature;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -90,14 +94,15 @@
 	private UserPasswordCredential credential;
 
 	/**
-	 * Derived from the last processed signature result; null when that result carried no
-	 * validationData args.
+	 * Derived from the last result handled by processSignatureResult; null when that result
+	 * carried no validationData args. A batch does not touch it.
 	 */
 	private IExtendedValidationData extendedValidationData;
 
 	/**
-	 * Content name for the digest document, used only on devices at or above
+	 * Content name for the digest document of a single signing, used only on devices at or above
 	 * GearsDevice.VERSION_8_5; older devices always get "adhoc.digest", and so does a null name.
+	 * A batch brings its own names.
 	 */
 	private String itemName;
 
@@ -120,11 +125,21 @@
 		} catch (IOException e) {
 			throw new SecurityApplicationException(e);
 		}
-		byte[] result = null;
 		Promise<ResultSigner> promise = new Promise<>();
-		// On a setup failure, callSignerCreate fails the promise and returns null, and the get
-		// below then reports that failure as an ExecutionException.
 		GearsConversationHandler flowHandler = callSignerCreate(digest, promise);
+		// Only the first returned signature is used, and an empty list gives a null result;
+		// processSignatureResult also updates the certificate path and the validation data.
+		return awaitResult(flowHandler, promise).getSignatures().stream()
+				.findFirst().map(this::processSignatureResult).orElse(null);
+	}
+
+	/**
+	 * Waits for the conversation to deliver its result and cancels it when the waiting thread is
+	 * interrupted. On a setup failure, callSignerCreate has failed the promise and returned null,
+	 * and the get below then reports that failure as an ExecutionException.
+	 */
+	protected ResultSigner awaitResult(GearsConversationHandler flowHandler,
+			Promise<ResultSigner> promise) throws SecurityApplicationException {
 		try {
 			ResultSigner resp;
 			try {
@@ -136,10 +151,7 @@
 				// TimeoutException is wrapped as a SecurityApplicationException below.
 				resp = promise.get(2, TimeUnit.SECONDS);
 			}
-			// Only the first returned signature is used, and an empty list gives a null result;
-			// processSignatureResult also updates the certificate path and the validation data.
-			result = resp.getSignatures().stream().findFirst()
-					.map(this::processSignatureResult).orElse(null);
+			return resp;
 		} catch (CancellationException e) {
 			// A cancelled promise is reported as AuthenticationCanceled rather than as a general
 			// failure.
@@ -148,16 +160,26 @@
 				| TimeoutException e) {
 			throw new SecurityApplicationException(ExceptionTools.unwrap(e));
 		}
-		return result;
-	}
-
-	/**
-	 * Builds the signer request and starts the conversation. It returns the handler so basicSign
-	 * can cancel the conversation, or null after failing the promise when the digest cannot be
-	 * encoded or the device version cannot be read.
+	}
+
+	/**
+	 * Starts the conversation for a single digest, described by the configured item name.
 	 */
 	protected GearsConversationHandler callSignerCreate(
 			IDigest digest,
+			Promise<ResultSigner> promise) {
+		// the item name may be null, which singletonMap accepts as a key
+		return callSignerCreate(Collections.singletonMap(itemName, digest),
+				promise);
+	}
+
+	/**
+	 * Builds the signer request for all digests, keyed by item name, and starts the conversation.
+	 * It returns the handler so awaitResult can cancel the conversation, or null after failing the
+	 * promise when a digest cannot be encoded or the device version cannot be read.
+	 */
+	protected GearsConversationHandler callSignerCreate(
+			Map<String, IDigest> digests,
 			Promise<ResultSigner> promise) {
 		RequestSignerCreate req = new RequestSignerCreate();
 		req.setConfiguration(signerConfiguration);
@@ -180,10 +202,11 @@
 			}
 		}
 		req.setArgs(args);
-		TransportDocument doc = new TransportDocument();
-		byte[] bytes;
-		try {
-			bytes = digest.getEncoded();
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, IDigest> entry : digests.entrySet()) {
+				contents.put(entry.getKey(), entry.getValue().getEncoded());
+			}
 		} catch (IOException e) {
 			promise.fail(e);
 			return null;
@@ -198,8 +221,30 @@
 			promise.fail(e);
 			return null;
 		}
+		// The request carries one document per digest, in the order of the map.
+		List<TransportDocument> documents = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			documents.add(createDigestDocument(entry.getKey(),
+					entry.getValue(), version));
+		}
+		req.setDocuments(documents);
+		GearsConversationHandler flowHandler = new GearsConversationHandler(
+				this.getDevice().getClient(), credential);
+		// This promise is the one awaitResult waits on; the handler is returned so that wait can
+		// be cut short by cancelling.
+		flowHandler.call("flow/signer/create", req, ResponseSignerCreate.class,
+				promise);
+		return flowHandler;
+	}
+
+	/**
+	 * Describes one encoded digest in the way the given device version expects it.
+	 */
+	protected TransportDocument createDigestDocument(String itemName,
+			byte[] bytes, GearsDevice.VersionString version) {
+		TransportDocument doc = new TransportDocument();
 		// From VERSION_8_5 on, the content gets the digest-info content type and may carry the
-		// configured item name; older devices get a document with no content type, always named
+		// item name; older devices get a document with no content type, always named
 		// "adhoc.digest".
 		if (version.compareTo(GearsDevice.VERSION_8_5) >= 0) {
 			doc.setContentType("application/vnd.obvara.asn1.digestinfo");
@@ -208,15 +253,7 @@
 		} else {
 			doc.setContent(new ByteArrayLocator(bytes, "adhoc.digest"));
 		}
-		// The request carries exactly one document: the encoded digest.
-		req.setDocuments(Arrays.asList(doc));
-		GearsConversationHandler flowHandler = new GearsConversationHandler(
-				this.getDevice().getClient(), credential);
-		// This promise is the one basicSign waits on; the handler is returned so that wait can be
-		// cut short by cancelling.
-		flowHandler.call("flow/signer/create", req, ResponseSignerCreate.class,
-				promise);
-		return flowHandler;
+		return doc;
 	}
 
 	/**
@@ -281,24 +318,56 @@
 	 * replaces the extended validation data and, when the container parses, the certificate path.
 	 */
 	protected byte[] processSignatureResult(TransportDocument document) {
+		// a document without validation data clears the data left by a previous signing
+		setExtendedValidationData(readValidationData(document));
+		byte[] container = readContainer(document);
+		IX509PublicKeyCertificate[] certificatePath = readCertificatePath(
+				container);
+		// without a readable path, whatever path was set before stays
+		if (certificatePath != null) {
+			setCertificatePath(certificatePath);
+		}
+		return container;
+	}
+
+	/**
+	 * Turns one returned TransportDocument into a self-contained batch result. Unlike
+	 * processSignatureResult, it changes nothing in this signer.
+	 */
+	protected BatchSignature createBatchSignature(TransportDocument document) {
+		byte[] container = readContainer(document);
+		return new BatchSignature(container, readCertificatePath(container),
+				readValidationData(document));
+	}
+
+	/**
+	 * The validationData property is used only if it is an IArgs; any other value, including an
+	 * absent one, gives null.
+	 */
+	protected IExtendedValidationData readValidationData(
+			TransportDocument document) {
 		Object obj = document.getProperty("validationData");
-		// validationData is used only if it is an IArgs; any other value, including an absent one,
-		// clears the data left by a previous signing.
 		if (obj instanceof IArgs) {
-			IArgs args = (IArgs) obj;
-			setExtendedValidationData(new ArgsValidationData(args));
-		} else {
-			setExtendedValidationData(null);
-		}
-		byte[] container;
-		try {
-			container = LocatorTools.getBytes(document.getLocator());
+			return new ArgsValidationData((IArgs) obj);
+		}
+		return null;
+	}
+
+	protected byte[] readContainer(TransportDocument document) {
+		try {
+			return LocatorTools.getBytes(document.getLocator());
 		} catch (IOException e) {
 			// reading the result locator is not expected to fail
 			throw new UnreachableCodeError();
 		}
-		// the signature container names the signer's certificate and carries its issuers: they
-		// are this signer's certificate path
+	}
+
+	/**
+	 * The signature container names the signer's certificate and carries its issuers: they are the
+	 * certificate path. The result is null when the container cannot be parsed.
+	 */
+	protected IX509PublicKeyCertificate[] readCertificatePath(
+			byte[] container) {
 		try {
 			PKCS7Signature signature = new PKCS7Signature(container);
 			List<IX509PublicKeyCertificate> path = new ArrayList<IX509PublicKeyCertificate>();
@@ -311,13 +380,12 @@
 					path.add(certificate);
 				}
 			}
-			setCertificatePath(path.toArray(new IX509PublicKeyCertificate[path.size()]));
+			return path.toArray(new IX509PublicKeyCertificate[path.size()]);
 		} catch (IOException | CertificateException e) {
-			// An unparsable container is still returned; only the certificate path update is
-			// skipped, leaving whatever path was set before.
+			// An unparsable container is still handed to the caller; only the path is missing.
 			PACKAGE.Log.warn("no certificate path in the signature: {}", e.getMessage());
 		}
-		return container;
+		return null;
 	}
 
 	public void setCredential(UserPasswordCredential credential) {
@@ -350,4 +418,86 @@
 		this.signerOptions = signerOptions;
 	}
 
+	/**
+	 * Sign several items in one conversation. The signatures are expected in the order of the
+	 * documents sent. The certificate path and the extended validation data of this signer are
+	 * not changed; every result carries its own.
+	 * 
+	 * @param items
+	 *            The data to sign, treated as in a single signing, by item name.
+	 * @return The signatures by item name, in the iteration order of items.
+	 * @throws SecurityApplicationException
+	 *             If signing fails or the number of signatures differs from the
+	 *             number of items.
+	 */
+	public Map<String, BatchSignature> signBatch(Map<String, byte[]> items)
+			throws SecurityApplicationException {
+		Map<String, BatchSignature> result = new LinkedHashMap<>();
+		if (items.isEmpty()) {
+			return result;
+		}
+		Map<String, IDigest> digests = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<String, byte[]> entry : items.entrySet()) {
+				digests.put(entry.getKey(),
+						DigestTools.createDigest(entry.getValue()));
+			}
+		} catch (IOException e) {
+			throw new SecurityApplicationException(e);
+		}
+		Promise<ResultSigner> promise = new Promise<>();
+		GearsConversationHandler flowHandler = callSignerCreate(digests, promise);
+		List<TransportDocument> signatures = new ArrayList<>(
+				awaitResult(flowHandler, promise).getSignatures());
+		// With a different count there is no telling which signature belongs to which item.
+		if (signatures.size() != digests.size()) {
+			throw new SecurityApplicationException(
+					new IOException("expected " + digests.size()
+							+ " signatures but got " + signatures.size()));
+		}
+		int index = 0;
+		for (String name : digests.keySet()) {
+			result.put(name, createBatchSignature(signatures.get(index++)));
+		}
+		return result;
+	}
+
+	/**
+	 * The signature of one item in a batch, with the data that belongs to it.
+	 */
+	public static class BatchSignature {
+
+		private final byte[] container;
+
+		private final IX509PublicKeyCertificate[] certificatePath;
+
+		private final IExtendedValidationData extendedValidationData;
+
+		protected BatchSignature(byte[] container,
+				IX509PublicKeyCertificate[] certificatePath,
+				IExtendedValidationData extendedValidationData) {
+			this.container = container;
+			this.certificatePath = certificatePath;
+			this.extendedValidationData = extendedValidationData;
+		}
+
+		/**
+		 * The signer certificate first, or null when the container cannot be parsed.
+		 */
+		public IX509PublicKeyCertificate[] getCertificatePath() {
+			return certificatePath;
+		}
+
+		public byte[] getContainer() {
+			return container;
+		}
+
+		/**
+		 * Null when the device sent no validation data for this item.
+		 */
+		public IExtendedValidationData getExtendedValidationData() {
+			return extendedValidationData;
+		}
+	}
+
 }
